The overlapping avatar row can only be drawn at one size: 16dp avatars, a 12dp step and a 2dp transparent gap are fixed inside the view. A screen that needs larger avatars, a tighter stack or no gap cannot use it without copying the class. Let callers choose the avatar diameter, the step and the gap width in dp from code, before or after the avatars are set, with avatars already shown adapting in place. Reject a non-positive diameter and a negative step or gap. Rows that choose nothing must look exactly as they do today.

The geometry of this view rests on four private constants in the companion object: `OVERLAP_OFFSET` at 12f, `INNER_SIZE` at 16f, `GAP_WIDTH` at 2f, and `OUTER_SIZE`, which is derived from the last two and comes to 20f. Being compile-time constants, they give every instance the same look. No caller can influence them, so a second design with 24dp avatars would have to duplicate the class.

These constants are read in four places. `createAvatarView` uses them for the child size and the left margin, `onMeasure` uses them for the row size, and `buildClipPath` and `drawTransparentGaps` each turn them into radii and an offset in pixels. All four have to agree. If only the child size became adjustable, larger avatars would still be clipped to 16dp circles and the row would still be measured 16dp high.

So I want the current sizes held as instance state that all four places read. I keep three private variables, `avatarSize`, `overlapOffset` and `gapWidth`, each starting from its default constant. The outer diameter becomes a computed property, `outerSize`, because a stored copy could go stale whenever the avatar size or the gap changes. The constants get a `DEFAULT_` prefix so that nobody mistakes them for the values in effect. They are private, so the renaming cannot affect other files.

The public entry is one function, `setAvatarDimensions`, with three dp parameters. Three separate setters would also work, but the values are normally chosen together, and each setter would have to refresh the children and the layout on its own. Custom XML attributes are the other obvious route, since the constructor already receives `attrs`. They need a styleable declared in a resource file, however, and they would not help code that changes the sizes at runtime, so I leave them out.

Each parameter defaults to the default constant and not to the value currently in effect. A call therefore describes the whole geometry, and the result does not depend on what was set earlier. That matters if a row view is recycled: calling the function with only a diameter of 24f always gives 24, 12 and 2, whatever the previous use left behind. The KDoc has to say this, because a reader could reasonably expect omitted arguments to be left alone.

Calling order is the next concern. If the sizes are chosen before `setAvatars`, the child views do not exist yet, and `createAvatarView` simply picks up the current values later. If they are chosen afterwards, the existing children still carry layout params computed from the old sizes, so those must be replaced. I move the layout params into a helper, `createAvatarLayoutParams`, which both paths use, so the size and margin are computed by a single piece of code.

For avatars already on screen I assign new layout params by index in `avatarViews`, where the index is the number of steps from the left. The alternative is to remember the URLs and run `setAvatars` again, but that would create new image views and call `loadAvatar` once more, probably with a visible flicker. Updating in place avoids that second call. Whether `HeadImageView` picks an image resolution from its size still has to be checked; if it does, an enlarged avatar might look slightly soft until the next load.

After updating the children I call `requestLayout()` and `invalidate()`, the same pair that ends `setAvatars`. The explicit `invalidate()` is not redundant here. When only the gap width changes, every child keeps its size and margin and the row keeps its measured size, so a layout pass alone gives no reliable reason to redraw. The gap exists only in the drawing code, and that code has to run again.

With the defaults, nothing should move. At density 2 with three avatars, the present lines compute a diameter of 32px and a width of 32 + 2 * 24 = 80px, with left margins of 0, 24 and 48px and radii of 16px and 20px. The new lines start from 16f, 12f and 2f and apply the same expressions with the same `toInt()` conversions, so they give the same numbers. The same holds at fractional densities, because the arithmetic is unchanged and only the source of the operands differs.

Now take a diameter of 24f, a step of 18f and a gap of 2f at density 2, again with three avatars. Today there is no way to ask for this, and the row stays 80 by 32px. With the new state, the diameter is 48px, the margins are 0, 36 and 72px, and the row measures 48 + 2 * 36 = 120px by 48px. The inner radius is 24px and the outer radius is 28px, so the clip path and the erased gaps follow the larger avatars.

A gap of zero deserves its own handling. The inner and outer radii are then equal, so the area to erase between them is empty. Drawing two coincident circles with the anti-aliased `DST_OUT` paint is pointless at best and might leave a faint line at the edges, depending on the rasteriser. `drawTransparentGaps` therefore returns at once when `gapWidth` is 0f. `buildClipPath` needs no such branch: subtracting a circle of the same radius only removes what the avatar on top covers anyway.

Bad values should fail where they are passed in. A diameter of zero or less makes no avatar, a negative step would push avatars past the left edge and shrink the measured width, and a negative gap would make the outer radius smaller than the inner one. I use `require` for each, with a message carrying the value. NaN fails these comparisons as well. A step larger than the diameter stays allowed, since it merely spreads the avatars apart and the width formula still holds.

Existing users are unaffected in source and behaviour. `ViewRecommendReasonBinding` exposes this view as its `overlappingAvatars` field, and its implementation takes it from `bindings[0]`, so the class name and constructors must stay as they are, and they do. `setAvatars` keeps its signature, and `MAX_AVATAR_COUNT` remains 3, because how many avatars are shown is a separate question from how large they are. A few comments quote fixed numbers or call the sizes constants, so I reword them to say that those figures are the defaults.

A test should pin the default case first: three avatars at density 2 measure 80 by 32px. It should then choose 24f, 18f and 2f both before and after `setAvatars`, and expect 120 by 48px and margins of 0, 36 and 72px either way. For the later call, it should also check that the child instances are the same objects. Finally, it should expect an `IllegalArgumentException` for a diameter of 0f and for a step or gap of -1f, and check that a gap of 0f is accepted.

@@ -4,7 +4,9 @@
  * HeadImageView list and their left margins, and onMeasure sizes the row from the stored count.
  * dispatchDraw draws the children into an offscreen layer, then erases gap rings with a DST_OUT
  * paint. avatarViews is the shared state: kept in display order, it drives measurement, the clip
- * path and the gap drawing. All sizes are dp constants converted through the display density.
+ * path and the gap drawing. The avatar size, step and gap width are dp values that start from the
+ * default constants, can be changed with setAvatarDimensions, and are converted through the
+ * display density.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.view
 
@@ -36,12 +38,20 @@
   // 复用的裁剪路径
   private val clipPath = Path()
 
-  // 叠加参数常量（dp）
+  // 当前生效的尺寸（dp），可通过 setAvatarDimensions 修改
+  private var avatarSize = DEFAULT_AVATAR_SIZE
+  private var overlapOffset = DEFAULT_OVERLAP_OFFSET
+  private var gapWidth = DEFAULT_GAP_WIDTH
+
+  // 间隙的外圈直径（dp）
+  private val outerSize: Float
+    get() = avatarSize + gapWidth * 2
+
+  // 默认叠加参数常量（dp）
   companion object {
-    private const val OVERLAP_OFFSET = 12f  // 头像每层向右偏移的距离
-    private const val INNER_SIZE = 16f      // 内部头像直径
-    private const val GAP_WIDTH = 2f      // 间隙参数
-    private const val OUTER_SIZE = INNER_SIZE + GAP_WIDTH * 2       // 间隙的外圈直径
+    private const val DEFAULT_OVERLAP_OFFSET = 12f  // 头像每层向右偏移的距离
+    private const val DEFAULT_AVATAR_SIZE = 16f     // 内部头像直径
+    private const val DEFAULT_GAP_WIDTH = 2f        // 间隙宽度
     private const val MAX_AVATAR_COUNT = 3  // 最多显示3个头像
   }
 
@@ -77,21 +87,57 @@
   }
 
   /**
+   * 设置头像尺寸参数（单位均为 dp），未传入的参数恢复为默认值
+   * 可在 setAvatars 之前或之后调用，已显示的头像会原地更新，不会重新创建
+   * @param avatarSize 单个头像的直径，必须大于 0
+   * @param overlapOffset 头像每层向右偏移的距离，不能为负数
+   * @param gapWidth 头像之间透明间隙的宽度，不能为负数，0 表示没有间隙
+   */
+  fun setAvatarDimensions(
+    avatarSize: Float = DEFAULT_AVATAR_SIZE,
+    overlapOffset: Float = DEFAULT_OVERLAP_OFFSET,
+    gapWidth: Float = DEFAULT_GAP_WIDTH
+  ) {
+    require(avatarSize > 0f) { "avatarSize must be positive: $avatarSize" }
+    require(overlapOffset >= 0f) { "overlapOffset must not be negative: $overlapOffset" }
+    require(gapWidth >= 0f) { "gapWidth must not be negative: $gapWidth" }
+
+    this.avatarSize = avatarSize
+    this.overlapOffset = overlapOffset
+    this.gapWidth = gapWidth
+
+    // avatarViews 按从左到右排列，下标即为偏移的层数
+    avatarViews.forEachIndexed { index, avatarView ->
+      avatarView.layoutParams = createAvatarLayoutParams(index)
+    }
+
+    // 仅间隙变化时布局不变，因此也需要主动重绘
+    requestLayout()
+    invalidate()
+  }
+
+  /**
    * 创建单个头像视图
    * @param index 头像索引
    * @param url 头像URL
    */
   private fun createAvatarView(index: Int, url: String): HeadImageView {
-    val size = INNER_SIZE.dpToPx().toInt()
-    // Each avatar starts OVERLAP_OFFSET dp further right; at density 2, index 2 gets a 48px left
-    // margin.
-    val overlapOffset = (index * OVERLAP_OFFSET).dpToPx().toInt()
-
     return HeadImageView(context).apply {
-      layoutParams = LayoutParams(size, size).apply {
-        leftMargin = overlapOffset
-      }
+      layoutParams = createAvatarLayoutParams(index)
       loadAvatar(url)
+    }
+  }
+
+  /**
+   * 根据当前尺寸创建头像的布局参数
+   * @param index 头像索引，0 为最左侧
+   */
+  private fun createAvatarLayoutParams(index: Int): LayoutParams {
+    val size = avatarSize.dpToPx().toInt()
+    // Each avatar starts overlapOffset dp further right; with the default step at density 2,
+    // index 2 gets a 48px left margin.
+    return LayoutParams(size, size).apply {
+      leftMargin = (index * overlapOffset).dpToPx().toInt()
     }
   }
 
@@ -110,9 +156,9 @@
       return
     }
 
-    val diameter = INNER_SIZE.dpToPx()
-    // At density 2 with three avatars this gives 32 + 2 * 24 = 80px wide and 32px high.
-    val totalWidth = diameter + (count - 1) * OVERLAP_OFFSET.dpToPx()
+    val diameter = avatarSize.dpToPx()
+    // Default sizes at density 2 with three avatars give 32 + 2 * 24 = 80px wide and 32px high.
+    val totalWidth = diameter + (count - 1) * overlapOffset.dpToPx()
     setMeasuredDimension(totalWidth.toInt(), diameter.toInt())
 
 
@@ -163,10 +209,10 @@
   private fun buildClipPath() {
     clipPath.reset()
 
-    val radiusInner = INNER_SIZE.dpToPx() / 2
-    val radiusOuter = OUTER_SIZE.dpToPx() / 2
-
-    val offsetPx = OVERLAP_OFFSET.dpToPx()
+    val radiusInner = avatarSize.dpToPx() / 2
+    val radiusOuter = outerSize.dpToPx() / 2
+
+    val offsetPx = overlapOffset.dpToPx()
 
     avatarViews.forEachIndexed { index, avatarRect ->
       // 获取当前头像的中心
@@ -183,8 +229,9 @@
           centerX = rightIndex * offsetPx + radiusInner
           addCircle(centerX, centerY, radiusOuter, Path.Direction.CW)
         }
-        // Removes the outer circles of the avatars to the left, which sit on top, leaving a 2dp
-        // margin (radius 20px versus 16px at density 2) between this avatar and each of them.
+        // Removes the outer circles of the avatars to the left, which sit on top, leaving a
+        // margin of gapWidth dp between this avatar and each of them (with the default sizes,
+        // radius 20px versus 16px at density 2).
         currentAvatarPath.op(rightAvatarPath, Path.Op.DIFFERENCE)
       }
 
@@ -196,9 +243,14 @@
   }
 
   private fun drawTransparentGaps(canvas: Canvas) {
-    val radiusInner = INNER_SIZE.dpToPx() / 2
-    val radiusOuter = OUTER_SIZE.dpToPx() / 2
-    val offsetPx = OVERLAP_OFFSET.dpToPx()
+    // 间隙宽度为 0 时没有需要擦除的圆环
+    if (gapWidth == 0f) {
+      return
+    }
+
+    val radiusInner = avatarSize.dpToPx() / 2
+    val radiusOuter = outerSize.dpToPx() / 2
+    val offsetPx = overlapOffset.dpToPx()
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
